Transport.fromManifestUrl spells out the same extension check separately for each transport, so the list of entries is kept twice and a new entry could be silently missed. Have the lookup follow the enum itself, with every manifest URL still giving the same transport or error.

Transport already gives each entry its extension, yet fromManifestUrl repeats that knowledge in a when with four branches. Each branch makes the same case-insensitive endsWith call and differs only in the entry it names. An entry added to the enum but forgotten in the when would compile and then fail at playback with "Attempted playback of unknown type". I want the enum to be the only list.

The branches test HLS, DASH, MP4 and HSS, which is also their declaration order, so taking the first element of values() whose extension matches keeps the same precedence. The one entry without a branch is PDL. It shares "mp4" with MP4 and is declared after it, so the search always stops at MP4 first. I prefer this to a map keyed by extension: associateBy keeps the last entry for a duplicate key, which would turn ".mp4" into PDL, and an exact key lookup would reject names such as "xmanifest" that the suffix test accepts today.

For "Index.MPD", the present code fails the HLS test and returns DASH from the second branch; the new search skips HLS and returns DASH too. For "film.mp4", both give MP4. For "clip.webm", no branch matches today and no entry matches afterwards, so both throw IllegalArgumentException with "Attempted playback of unknown type: clip.webm".

What does change is that declaration order now decides the result, where before it was the order of the branches. The KDoc says that MP4 is tested first below, which would no longer describe the code, so it has to state the new rule, and PDL deserves a short warning where someone might reorder it. A test should pin down one URL per extension, a mixed-case name, the ".mp4" result being MP4 and not PDL, and the exception message for an unknown type.

@@ -158,14 +158,16 @@
     }
 
     /**
-     * PDL has the same extension as MP4, and MP4 is tested first below, so a ".mp4" manifest
-     * always resolves to MP4.
+     * Declaration order matters: fromManifestUrl returns the first entry whose extension matches.
+     * PDL has the same extension as MP4 and is declared after it, so a ".mp4" manifest always
+     * resolves to MP4.
      */
     enum class Transport(internal val extension: String) {
         HLS("m3u8"),
         DASH("mpd"),
         MP4("mp4"),
         HSS("manifest"),
+        // Must stay after MP4.
         PDL("mp4");
 
         companion object {
@@ -183,15 +185,10 @@
 
                 // The suffix test ignores case, so "Index.MPD" resolves to DASH. Only the end of
                 // the name is checked, so "xmanifest" also resolves to HSS.
-                return when {
-                    fileName.endsWith(HLS.extension, true) -> HLS
-                    fileName.endsWith(DASH.extension, true) -> DASH
-                    fileName.endsWith(MP4.extension, true) -> MP4
-                    fileName.endsWith(HSS.extension, true) -> HSS
-                    else -> throw IllegalArgumentException(
+                return values().firstOrNull { fileName.endsWith(it.extension, true) }
+                    ?: throw IllegalArgumentException(
                         "Attempted playback of unknown type: $fileName"
                     )
-                }
             }
         }
     }
